Each of the two texts this class prints is written out again in every method that prints it: 37 times for the two-digit names and 9 times for the single-digit names. The comments promise that each set shares one string, but nothing holds the copies together, so changing a text means dozens of identical edits, and one missed copy goes unnoticed. Each text should be stated in only one place in the class, and every method of its set should follow it. All method names, signatures and printed output must stay exactly as they are today.

The class has one job: each static method writes a fixed line to standard output. The opening comment describes two sets, printLine01 to printLine37 sharing one string and printLine1 to printLine9 sharing another. That is true of the output today, but only because every method carries its own copy of the literal and all the copies happen to agree. The sharing is a claim in a comment and nothing in the code backs it.

The weakness shows as soon as someone wants to alter a text. For the two-digit set that means touching 37 println calls, and for the single-digit set 9. If printLine23 is overlooked, the class still compiles, every other method prints the new text, and printLine23 goes on printing the old one. The compiler has no opinion on whether two literals ought to match, and a reviewer has to compare them by eye.

The second hazard is mixing up the sets. The names printLine1 and printLine01 differ by one character and print different strings. With bare literals in the bodies, a pasted line carrying the wrong string looks as plausible as the right one, because neither string says which set it belongs to. I want the body of each method to say which set it follows.

So I give each text a private static final String and have every println in the set refer to it. I call them TWO_DIGIT_TEXT and SINGLE_DIGIT_TEXT, because the method comments already speak of a two-digit set and a single-digit set. A body that prints SINGLE_DIGIT_TEXT under a name such as printLine01 is then visibly wrong without anyone having to remember what either string looks like.

An obvious alternative is a private helper per set that does the printing, with each public method calling it. It would also leave one copy of the text, but it adds a call layer around what is already a single println, and it would hide the one thing each method does. Nothing is computed or formatted here; the only repeated knowledge is the string, so the string is what I name.

Another route is to have printLine02 to printLine37 call printLine01, and the rest of the single-digit set call printLine1. I reject that because it makes one public method secretly the master of the others. Anyone who later gives printLine01 a different line of its own would change 36 other methods without meaning to. It would also pass args along for no reason, since no method looks at it.

Collapsing the numbered methods into one that takes a number is tempting too, given how alike they are, but it is the wrong step. The methods are public, and code elsewhere probably refers to them by name, which I would have to check before removing any. The repetition that causes trouble is the text, and that can go without disturbing a single name or signature.

For callers nothing moves. Take printLine07(null): under the present lines it prints Artbeh47571 followed by a line separator and never touches args. Under the new lines it prints TWO_DIGIT_TEXT, whose value is Artbeh47571, so the output is the same, and null is still harmless. Take printLine7(new String[0]): it prints Gamcqg71117 now, and it prints SINGLE_DIGIT_TEXT, the same Gamcqg71117, afterwards.

The difference shows only when the text is altered. Today, putting a new string into printLine07 leaves printLine08 printing Artbeh47571. With the constant, a new value for TWO_DIGIT_TEXT reaches printLine01 through printLine37 together and leaves printLine1 through printLine9 alone, because they follow the other constant. That separation matters as much as the sharing: the two sets differ on purpose, so I do not fold them into a single value.

Both fields are final and initialised with string literals, which makes them constant expressions in Java. The compiler places the value where it is used, so there is no initialisation order to think about, no mutable state, and no extra work per call. I keep them private because nothing outside the class needs them, and because a public constant would be copied into other classes when they compile and could go stale there.

Some comments have to move with the code. The opening comment says that no method reads any field and derives from this that there is no shared state. Once the bodies refer to constants, the first half is false as written, although the conclusion still holds in the sense that matters, since nothing can be modified. I reword it to say that each string sits in one constant and that there is no shared mutable state. The class comment says there are only static methods, so it has to mention the two constants as well.

The other comments stay accurate. The one on printLine37 remarks that its body spans three lines while the next set uses one line per method, and I keep both layouts, so it still holds. I am deliberately not reformatting either set: that would mix a layout question into a change whose whole point is that the only thing altered in each body is the argument to println. The warning that a second printLine10 would not compile is also unaffected.

The main risk is a slip across so many near-identical bodies, in particular giving a method the constant of the wrong set. The rule to check against is simple: a name with two digits prints TWO_DIGIT_TEXT, and a name with one digit prints SINGLE_DIGIT_TEXT. It is also worth searching the class for each literal afterwards, since each should occur exactly once, at its constant.

A test should pin down the output rather than the constants. It can redirect System.out to a buffer, call all 46 methods, and compare what each writes with the expected text plus the line separator, with the expected strings written out in the test itself. The pairs that differ only by the leading zero, printLine01 against printLine1 up to printLine09 against printLine9, deserve explicit cases, because that is where a mix-up would do harm. Passing null for args in some of those calls also pins that the argument stays unread.

@@ -1,54 +1,67 @@
 /*
  * Holds static methods in two naming styles that write fixed text to standard output, one line per
  * call. printLine01 to printLine37 share one string, printLine1 to printLine9 share another, and
- * neither set calls the other. No method reads its argument or any field, so there is no shared
- * state and no required call order.
+ * neither set calls the other. Each set's string is held once, in a private constant that every
+ * method of the set prints. No method reads its argument, and the constants never change, so there
+ * is no shared mutable state and no required call order.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods and no declared constructor, so an instance is never needed and holds
- * nothing.
+ * Only static methods, two private constants and no declared constructor, so an instance is never
+ * needed and holds nothing.
  */
 public class PrinterBeta {
     /**
+     * The text of the two-digit set, printLine01 to printLine37. This is its only copy, so a new
+     * value here reaches every method of that set and none of the other.
+     */
+    private static final String TWO_DIGIT_TEXT = "Artbeh47571";
+
+    /**
+     * The text of the single-digit set, printLine1 to printLine9. It is kept apart from
+     * TWO_DIGIT_TEXT because the two sets print different strings on purpose.
+     */
+    private static final String SINGLE_DIGIT_TEXT = "Gamcqg71117";
+
+    /**
      * args is never read, so null or an empty array has no effect; each call writes the string and
      * a line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     /**
@@ -56,111 +69,111 @@
      * always print this set's string.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     /**
@@ -168,24 +181,24 @@
      * one line, a layout difference with no effect on behavior.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Artbeh47571");
+        System.out.println(TWO_DIGIT_TEXT);
     }
     /**
      * printLine1 and printLine01 are separate methods, because Java treats the two names as
      * distinct. Since the single-digit set writes a different string from the two-digit set, the
      * spelling a caller picks decides which text appears.
      */
-    public static void printLine1(String[] args) { System.out.println("Gamcqg71117"); }
-    public static void printLine2(String[] args) { System.out.println("Gamcqg71117"); }
-    public static void printLine3(String[] args) { System.out.println("Gamcqg71117"); }
-    public static void printLine4(String[] args) { System.out.println("Gamcqg71117"); }
-    public static void printLine5(String[] args) { System.out.println("Gamcqg71117"); }
-    public static void printLine6(String[] args) { System.out.println("Gamcqg71117"); }
-    public static void printLine7(String[] args) { System.out.println("Gamcqg71117"); }
-    public static void printLine8(String[] args) { System.out.println("Gamcqg71117"); }
+    public static void printLine1(String[] args) { System.out.println(SINGLE_DIGIT_TEXT); }
+    public static void printLine2(String[] args) { System.out.println(SINGLE_DIGIT_TEXT); }
+    public static void printLine3(String[] args) { System.out.println(SINGLE_DIGIT_TEXT); }
+    public static void printLine4(String[] args) { System.out.println(SINGLE_DIGIT_TEXT); }
+    public static void printLine5(String[] args) { System.out.println(SINGLE_DIGIT_TEXT); }
+    public static void printLine6(String[] args) { System.out.println(SINGLE_DIGIT_TEXT); }
+    public static void printLine7(String[] args) { System.out.println(SINGLE_DIGIT_TEXT); }
+    public static void printLine8(String[] args) { System.out.println(SINGLE_DIGIT_TEXT); }
     /**
      * Ends the single-digit set. Adding a printLine10 in this style would clash with the existing
      * two-digit printLine10, which has the same name and parameters, and would not compile.
      */
-    public static void printLine9(String[] args) { System.out.println("Gamcqg71117"); }
+    public static void printLine9(String[] args) { System.out.println(SINGLE_DIGIT_TEXT); }
 }
